The double range class holds two ends, each with its own "specified" bit, but nothing answers the question a range exists for: does a given value fall inside it? Each caller has to combine the bits and values itself. A caller that simply compares against both getters goes wrong whenever an end is unset, because that end still holds 0.0. Nothing reports a range that can never admit any value either. I want the range to answer membership itself, treating an unset end as open. It should also say when its specified ends exclude every value.

Right now the class is a pair of doubles plus a two-bit MasterCraftBitSet. The setters store the value and turn on the bit. The unmark methods clear only the bit, and toString prints _NS_ for an unset end. The header comment explains the consequence: both fields default to 0.0, so the bits are the only way to tell an unset end from a real 0.0. Any code that wants to use the range as a range has to know this and check isSpecifiedDoubleFrom and isSpecifiedDoubleTo before it trusts either getter.

That is easy to get wrong. Suppose a caller sets doubleFrom to 1.5 and leaves doubleTo alone, then tests 3.0 with getDoubleFrom() <= v && v <= getDoubleTo(). It gets 1.5 <= 3.0, which is true, and 3.0 <= 0.0, which is false. So 3.0 is excluded by an upper bound nobody set. The same trap catches a range where doubleTo was set and later unmarked, because unmarkDoubleTo leaves the old value in place. The class owns these bits, so it is the right place to read them correctly once.

The feature is a public contains(double). It is true when the value meets every specified end, inclusively, and an unspecified end leaves that side open. With from = 1.5 set and to unset, contains(3.0) becomes true and contains(1.0) false. With neither end set, every ordinary value is contained, which matches what an empty filter usually means. I split the test into two private helpers, admitsFrom and admitsTo. Each one sits beside the unmark method for its end, so the bit and the comparison it guards stay together. contains only combines them.

Inclusive bounds are the natural choice here. The class has no open or closed flag, and the setters carry no hint of exclusivity. A "from/to" pair in a domain class like this is almost always meant to include both ends. Adding an inclusivity option would mean new bits or fields, and the bit set is built with a fixed size of two. That would touch the stored specFlag shape, which other code and serialized data probably rely on, so I leave it alone.

NaN needs an explicit decision. A NaN argument fails any comparison against a specified end anyway. But with both ends unspecified, both helpers return true without comparing, so contains(NaN) would report membership. I check Double.isNaN up front and return false, so NaN is never inside any range. A NaN stored in a specified end makes every comparison against that end false, so such a range contains nothing. Infinities behave naturally: contains(Double.POSITIVE_INFINITY) is true when doubleTo is unset, and false once any finite doubleTo is set.

The second part is isEmptyRange. The class deliberately enforces no order, and I keep it that way. setDoubleFrom still accepts a value above doubleTo, and the header still says no order is enforced. Someone building a filter should still be able to ask whether the range they ended up with can match anything. It reports true when both ends are specified and doubleFrom > doubleTo, or when either specified end holds NaN. Those are exactly the cases where contains is false for every argument. For from = 5.0 and to = 2.0, both set, contains(3.0) is false and isEmptyRange() is true. With from = to = 2.0, contains(2.0) is true and the range is not empty.

Jackson matters here. The class is serialized through its @JsonProperty getters and setters, with a few names listed in @JsonIgnoreProperties. A public no-argument boolean method starting with "is" would be auto-detected as a property named "emptyRange" and appear in the JSON. That would change the stored format. So isEmptyRange carries @JsonIgnore, just like the isSpecified methods. contains takes an argument, so Jackson does not treat it as a getter. The helpers are private and take arguments too. With that, the serialized form stays exactly as it is today.

Some comments become false or incomplete. The inline comment in setDoubleFrom says nothing compares the ends. Once isEmptyRange exists that is untrue, so I reword it: the setter still marks the end without any check, and only isEmptyRange compares the two later. The unmark comments say the bit is cleared and the value kept. I extend them to say that the membership test then treats that side as open. That is the behaviour people will care about after an unmark. The unmarkAll javadoc gets the same note, and the class header gets a sentence saying an unset end is read as open. Nothing else changes. The setters, getters, copy constructor, deepcopy, setSpecFlag and toString all behave as before.

The copy paths need no work, because contains and isEmptyRange read only the fields and the bits. deepcopy and the copy constructor copy both values and the bit contents, so a copy answers membership the same way as its source. A range whose end was unmarked and then copied keeps its cleared bit, so the copy also treats that end as open. setSpecFlag is the awkward case. It can turn a bit on without a setter call, and the end then counts with whatever value it held, possibly the default 0.0. That is consistent with how toString already prints such an end, so I do not special-case it.

Tests should pin down a few cases. With no ends set, contains(-1e300), contains(0.0) and contains(1e300) are all true, contains(Double.NaN) is false, and isEmptyRange() is false. With only from = 1.5, 1.5 and 3.0 are in and 1.4 is out. That checks that the default 0.0 in doubleTo does not bound anything. With from = 1.5 and to = 4.0 followed by unmarkDoubleTo(), 100.0 becomes contained again. Reversed ends, 5.0 and 2.0, give isEmptyRange() true and contains false for 2.0, 3.0 and 5.0. setDoubleTo(Double.NaN) alone should make isEmptyRange() true.

A serialization round-trip test is worth adding too. Serialize a range with both ends set and check that the JSON still carries only doubleFrom and doubleTo, with no emptyRange field. That guards the @JsonIgnore on the new boolean method.

I considered two alternatives the code half suggests. One is enforcing order in the setters, swapping or rejecting a from above to. That would contradict the documented contract and break callers who set the ends in either order. Another is a constructor taking both ends, but that would not solve the membership problem at all. Keeping the change to one query, one emptiness check and their helpers stays within this class's job. It leaves every existing result, default and stored field untouched.

@@ -15,7 +15,8 @@
 {
 	// Bit 0 tracks doubleFrom and bit 1 tracks doubleTo. Both default to 0.0, so only the bits
 	// tell an unset end from 0.0. No order between the two ends is enforced, and either may be set
-	// alone.
+	// alone. The membership test reads an unset end as open, so the 0.0 held behind a cleared bit
+	// never bounds the range.
 	private double doubleFrom;
 	private double doubleTo;
 	private MasterCraftBitSet specFlag;
@@ -71,7 +72,8 @@
 	public void setDoubleFrom(double value)
 	{
 this.doubleFrom = value;
-		// Marks doubleFrom even when it exceeds doubleTo; nothing compares the ends.
+		// Marks doubleFrom even when it exceeds doubleTo; the setter does not compare the ends,
+		// only isEmptyRange does when asked.
 		specFlag.setBit(0);
 	}
 
@@ -98,8 +100,23 @@
 	 */
     	public void unmarkDoubleFrom()
 	{
-		// Clears only bit 0; doubleFrom keeps its value.
+		// Clears only bit 0; doubleFrom keeps its value, but contains then treats the range
+		// as open below.
 		specFlag.resetBit(0);
+	}
+
+	/**
+	 * @param value double to test against the lower end
+	 * @return true if doubleFrom is not specified or value is not below it
+	 */
+	private boolean admitsFrom(double value)
+	{
+		// An unspecified doubleFrom leaves the range open below, whatever it holds.
+		if (!isSpecifiedDoubleFrom())
+		{
+			return true;
+		}
+		return value >= this.doubleFrom;
 	}
 
 	/**
@@ -136,8 +153,23 @@
 	 */
     	public void unmarkDoubleTo()
 	{
-		// Clears only bit 1; doubleTo keeps its value.
+		// Clears only bit 1; doubleTo keeps its value, but contains then treats the range
+		// as open above.
 		specFlag.resetBit(1);
+	}
+
+	/**
+	 * @param value double to test against the upper end
+	 * @return true if doubleTo is not specified or value is not above it
+	 */
+	private boolean admitsTo(double value)
+	{
+		// An unspecified doubleTo leaves the range open above, whatever it holds.
+		if (!isSpecifiedDoubleTo())
+		{
+			return true;
+		}
+		return value <= this.doubleTo;
 	}
 
 	/**
@@ -157,7 +189,8 @@
 	}
 
         /**
-        * marks all member attributes as not specified
+        * marks all member attributes as not specified,
+        * which leaves the range open on both ends
         */
 	public void unmarkAll()
 	{
@@ -165,6 +198,40 @@
 	}
 
 	/**
+	 * tests the value against the specified ends, both inclusive;
+	 * an end that is not specified does not bound the range
+	 * @param value double to test
+	 * @return true if value lies within the range, false for NaN
+	 */
+	public boolean contains(double value)
+	{
+		// NaN is never inside a range, even one with no ends specified.
+		if (Double.isNaN(value))
+		{
+			return false;
+		}
+		return admitsFrom(value) && admitsTo(value);
+	}
+
+	/**
+	 * @return true if the specified ends admit no value at all,
+	 * that is doubleFrom above doubleTo or a specified end holding NaN
+	 */
+	@JsonIgnore
+	public boolean isEmptyRange()
+	{
+		if (isSpecifiedDoubleFrom() && Double.isNaN(this.doubleFrom))
+		{
+			return true;
+		}
+		if (isSpecifiedDoubleTo() && Double.isNaN(this.doubleTo))
+		{
+			return true;
+		}
+		return isSpecifiedDoubleFrom() && isSpecifiedDoubleTo() && this.doubleFrom > this.doubleTo;
+	}
+
+	/**
 	 * describes all member attributes of this class
 	 * @return string representation of all attributes of this class
 	 */
